Switching the status in NetStatusView skips over entries that can never be shown, behind several null checks that hide a one-line rule. Only views that really exist should be tracked, so the switching logic reads plainly. What ends up visible or hidden must not change.

registerStatus puts whatever findViewById returns into statusViews, so an id missing from the layout leaves a null value in the map. The loop in setStatus pays for that on every call: it tests the entry, then the key, then the value, before reaching the one line that matters, the choice between VISIBLE and GONE. Of those tests only the value check has a real cause. A HashMap's entrySet never yields a null entry, and a null key could only come from registerStatus, which is private and probably only ever receives enum constants.

The absent id is best handled where it arises. If registerStatus looks the view up and stores it only when it is found, the map holds nothing but usable views and the loop needs no guards. I could drop just the entry and key checks and keep the value check in the loop, but then the map would still carry entries that mean nothing, and any later reader of it would need the same guard. Throwing on a missing id would be stricter, but today that case is tolerated silently, and a cleanup should not turn it into a crash.

Take setStatus(Status.NET_ERROR), which is how the contact and work record fragments call it. With the view present, the map holds NET_ERROR and its view, and the view becomes VISIBLE both before and after. With the id absent, the map today holds NET_ERROR with null and the loop continues past it; afterwards nothing is stored for it, so there is nothing to visit. Either way no visibility changes and nothing is thrown.

One subtle difference is that registering the same status twice, the second time with an absent id, would now keep the first view where today null replaces it. I still have to check that no status is registered twice. The comment in registerStatus describes the stored null, so it has to change too. A test should pin down that a registered view turns VISIBLE for its own status, and that a missing child makes setStatus a quiet no-op.

@@ -43,8 +43,11 @@
     }
 
     private void registerStatus(Status status, @IdRes int resource) {
-        // If the id is absent, null is stored, and setStatus skips that entry.
-        statusViews.put(status, findViewById(resource));
+        // If the id is absent, nothing is stored, so every mapped view is non-null.
+        View view = findViewById(resource);
+        if (view != null) {
+            statusViews.put(status, view);
+        }
     }
 
 
@@ -55,15 +58,7 @@
         }
 
         for (Map.Entry<Status, View> entry : statusViews.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            Status key = entry.getKey();
-            View value = entry.getValue();
-            if (key == null || value == null) {
-                continue;
-            }
-            value.setVisibility(key == status ? VISIBLE : GONE);
+            entry.getValue().setVisibility(entry.getKey() == status ? VISIBLE : GONE);
         }
     }
 
